The throughput size setting does not take effect while the module is already running in the background. Choosing a different size only stores the value. The running module keeps whatever size it started with until the user happens to toggle the background switch off and on. When background running is enabled and the user actually changes the size, the new size should apply right away. When background running is off, or the selection ends up on the size already stored, nothing about the module should change. The background switch itself should behave exactly as it does today.

This screen has two controls and both write to `SettingAdvancedViewModel`. The radio group maps its two buttons to `ModeLevel.LIMITED` and `ModeLevel.NORMAL` and calls `setSize`. The background switch calls `setEnabled`, stops the `ModuleController` instance for the context, and calls `startDefault$default` again when the switch ends up on. Only the switch listener touches the module. The radio listener stores the size and returns.

That asymmetry is the gap. `startDefault$default` is called with the default first argument and nothing size-related. So the running module probably reads the stored size when it starts, and does not watch for later changes. Under that assumption, a size change made while the background switch is on leaves the module on the old size. The user sees NORMAL selected while the module still runs LIMITED. The only way to get the new size applied today is a detour through the switch, which stops and restarts the module.

Here is a concrete case. The background switch is on, the stored size is LIMITED, and the user taps the normal button. Today `setSize(NORMAL)` runs, and neither `stop` nor `startDefault$default` is called. The module keeps its LIMITED configuration. With the change, `setSize(NORMAL)` runs first, then `stop`, then `startDefault$default`, so the restart sees the new stored value. In the second case the switch is off and the user taps normal. Today and afterwards alike, only `setSize(NORMAL)` runs and the module is not touched. It is already stopped, and starting it would contradict the switch.

I want the restart sequence to exist once. It has specific details: stop always, re-read `requireContext()` before starting, and the `0L, 1, null` default mask. Copying that block into the radio listener would leave two copies to keep in step. So I am pulling it into a private method that takes a boolean meaning "start again after stopping". The switch listener becomes `setEnabled(checked)` followed by that method with `checked`. This keeps today's order of storing the flag before touching the module, and it keeps the stop on every toggle. The radio path calls the same method with `true` when a restart is needed.

Once the restart helper exists, the two listener lambdas in `onViewCreated` have grown large. I am moving their bodies into two private methods, one for a checked radio id and one for a toggled switch. The lambdas shrink to single calls. `onViewCreated` then reads as a sequence of "set the value, then attach the listener" pairs, and the comments about ordering stay next to the lines they describe.

The radio method still has to ignore ids other than the two throughput buttons. The RadioGroup reports -1 when the check is cleared, and the existing comment promises that such ids leave the stored size unchanged. So the switch on the id resolves to a `ModeLevel` for the two known ids, and its default branch returns before anything is stored or restarted. That keeps the current behaviour for unknown ids exactly.

The restart condition needs care. I read the stored size before calling `setSize` and restart only when the new size differs from that value and `isEnabled()` is true. In the common case the RadioGroup only fires on an actual change, so the comparison might look redundant. But the initial `check` maps any size other than LIMITED to the normal button. If the stored size were some other `ModeLevel` value, tapping normal would store NORMAL, and the comparison correctly treats that as a real change. Comparing against the stored value keeps a pointless stop and start from happening whenever the view model and the selection already agree. `setSize` itself is still called every time the listener resolves a known id, as it is today, so the stored value ends up the same as before in every case.

I compare with `!=` because the existing code already uses `ModeLevel` constants as `case` labels in a switch, so it is an enum and identity comparison is correct.

The order inside the radio path matters. `setSize` must run before the restart, because the restarted module probably takes its size from the stored settings when it starts. Restarting first would bring the module back on the old size and defeat the point. The helper re-reads `requireContext()` before starting, exactly as the current switch listener does. So a fragment that is detached when a listener fires still throws `IllegalStateException` as it does now. I am not adding a guard here, because that would change what the switch path does today.

Restoring the saved state is unaffected. `onViewCreated` still calls `check` and `setChecked` before attaching the listeners. So showing the stored size and flag neither stores anything nor restarts the module. I am extending the comment above the `check` call to say the initial selection also never restarts the module, since that is now a second effect the ordering prevents.

The file's header comment describes each control's behaviour, and it would become wrong. It says that changing the radio selection writes the size back, and implies that is all. I am rewriting that sentence to say the module is restarted when the switch is on and the size really changed. The sentence about the switch stays as it is.

Nothing outside this class has to change. The new methods are private. `SettingAdvancedViewModel` and `ModuleController` are called exactly as they are today: `getSize`, `setSize`, `isEnabled`, `setEnabled`, `getInstance`, `stop` and `startDefault$default` with the same arguments. No stored format or setting key changes. The only new behaviour is the extra stop and start pair on a size change while background running is on.

A test should pin down several things. With the switch on, moving from LIMITED to NORMAL calls `setSize(NORMAL)` and then exactly one stop followed by one start, in that order. With the switch off, the same tap calls `setSize` and never reaches the module. An id other than the two buttons, such as -1 from clearing the group, neither stores nor restarts. Toggling the switch still stores the flag, then stops, then starts only when it turns on. Creating the view with any stored values makes no calls to the module.

One consequence is worth accepting knowingly. A user who flips between the two sizes quickly while background running is on causes a stop and start for each flip. Each restart is the same sequence the switch already performs when it is turned on, so this adds no new kind of module transition. I am leaving debouncing out of this change.

@@ -2,8 +2,10 @@
  * Shows two advanced settings backed by SettingAdvancedViewModel: a throughput size chosen with
  * radio buttons, and a background switch. onViewCreated sets each control from the view model
  * first and only then installs its listener. Changing the radio selection writes LIMITED or NORMAL
- * back. Toggling the switch stores the flag and stops the ModuleController instance for the
- * context, then starts it again with defaults only when the switch is now on.
+ * back and, when the background switch is on and the size really changed, restarts the
+ * ModuleController instance so that the running module picks up the new size. Toggling the switch
+ * stores the flag and stops the ModuleController instance for the context, then starts it again
+ * with defaults only when the switch is now on.
  */
 package jp.co.ixvano.areainfo.presentation.view.fragment;
 
@@ -79,7 +81,7 @@
 
         // Any size other than LIMITED, NORMAL included, checks the normal button. The selection is
         // made before the listener below is attached, so restoring the saved state never calls
-        // setSize.
+        // setSize and never restarts the module.
         getBinding().throughputSizeGroup.check(switch (getViewModel().getSize()) {
             case LIMITED:
                 yield R.id.rb_fgmt_setting_advanced_throughput_lite;
@@ -88,42 +90,68 @@
         });
         // Ids other than the two throughput buttons are ignored, leaving the stored size
         // unchanged.
-        getBinding().throughputSizeGroup.setOnCheckedChangeListener((v, id) -> {
-            switch (id) {
-                case R.id.rb_fgmt_setting_advanced_throughput_lite:
-                    getViewModel().setSize(ModeLevel.LIMITED);
-                    break;
-                case R.id.rb_fgmt_setting_advanced_throughput_normal:
-                    getViewModel().setSize(ModeLevel.NORMAL);
-                    break;
-                default:
-                    break;
-            }
-        });
+        getBinding().throughputSizeGroup.setOnCheckedChangeListener((v, id) -> onThroughputChecked(id));
 
         // Set before the listener is attached, so showing the saved value does not stop or restart
         // the module.
         getBinding().backgroundSwitch.getSwitch().setChecked(getViewModel().isEnabled());
         getBinding().backgroundSwitch
                 .getSwitch()
-                .setOnCheckedChangeListener((v, checked) -> {
-                    // The flag is stored before the module is touched.
-                    getViewModel().setEnabled(checked);
-                    ModuleController.Companion moduleCompanion = ModuleController.companion;
-                    Context context = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    // Stop runs on every toggle, so switching off leaves the module stopped and
-                    // switching on restarts it from a stopped state.
-                    moduleCompanion.getInstance(context).stop();
-                    if (checked) {
-                        // Each requireContext call throws IllegalStateException if the fragment is
-                        // not attached when the listener fires.
-                        context = requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        // mask 1 leaves the first argument at its default value
-                        ModuleController.startDefault$default(moduleCompanion.getInstance(context), 0L, 1, null);
-                    }
-                });
+                .setOnCheckedChangeListener((v, checked) -> onBackgroundToggled(checked));
+    }
+
+    /**
+     * Stores the size for the two throughput buttons; any other id is ignored. When the size
+     * differs from the stored one and background running is enabled, the module is restarted so
+     * that it runs with the new size instead of the one it was started with.
+     */
+    private final void onThroughputChecked(int id) {
+        ModeLevel size;
+        switch (id) {
+            case R.id.rb_fgmt_setting_advanced_throughput_lite:
+                size = ModeLevel.LIMITED;
+                break;
+            case R.id.rb_fgmt_setting_advanced_throughput_normal:
+                size = ModeLevel.NORMAL;
+                break;
+            default:
+                return;
+        }
+        ModeLevel previous = getViewModel().getSize();
+        // The size is stored before the restart so that the restarted module reads the new value.
+        getViewModel().setSize(size);
+        if (previous != size && getViewModel().isEnabled()) {
+            applyModuleState(true);
+        }
+    }
+
+    /**
+     * Stores the background flag before the module is touched, then stops the module and starts
+     * it again only when the switch is now on.
+     */
+    private final void onBackgroundToggled(boolean checked) {
+        getViewModel().setEnabled(checked);
+        applyModuleState(checked);
+    }
+
+    /**
+     * Stops the module for the current context on every call, so switching off leaves it stopped
+     * and a start always begins from a stopped state, then starts it again with defaults when
+     * {@code start} is true.
+     */
+    private final void applyModuleState(boolean start) {
+        ModuleController.Companion moduleCompanion = ModuleController.companion;
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        moduleCompanion.getInstance(context).stop();
+        if (start) {
+            // Each requireContext call throws IllegalStateException if the fragment is not
+            // attached when a listener fires.
+            context = requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            // mask 1 leaves the first argument at its default value
+            ModuleController.startDefault$default(moduleCompanion.getInstance(context), 0L, 1, null);
+        }
     }
 
     /**
